Long messages on the message screen are cut off. The body is word-wrapped to the canvas width, but nothing limits its height. A long server response or an error text with an exception message simply runs off the bottom of the display, and the user has no way to read the rest. Neither the Ok nor the Reconnect layout responds to any key other than its command.

The up and down keys should scroll the message body a line at a time, within sensible limits. The title should stay readable. A small marker should show when more text lies above or below.

The canvas paints a white background, the "Message" title anchored at the bottom-left of (textX, textY), and either the two logos or the GPRS icon. It then hands the message to a WordWrapEnumeration built with the small bold font and a width of getWidth() - 35. The wrapped lines are drawn with drawLines starting at textY + 30 in the logo layout, or at textX + 35, textY + 40 in the GPRS layout. That start position is fixed. The class does not override keyPressed, so the only interaction is the Ok or Reconnect command. Every line that wraps past the bottom edge is simply never seen.

This matters more than it first looks. Callers build this screen with texts they do not control: the tail of a login response, a disconnected message, and an "Error : " string made from an exception and its message. Those can easily run to many lines on a 176-pixel-wide display.

The fix is to let the body scroll. I keep a pixel offset, scrollOffset, starting at 0, and subtract it from the y passed to both drawLines calls. The wrapping itself stays with WordWrapEnumeration, unchanged, so the lines break exactly where they do today. The only difference is where they start.

Once the text can move up, it would run over the title. I therefore clip the body drawing to the area from textY + 5 down to the bottom of the canvas, then restore a full-canvas clip afterwards. setClip is plain MIDP and needs no new import. Clipping is simpler and safer than repainting the header over the text afterwards, because the header drawing stays exactly as it is. In the GPRS layout the icon sits in the left column at textY + 10, below the clip top. Since the icon is drawn before the clip is set, scrolled text in the right-hand column cannot disturb it either.

Scrolling needs an upper bound, and here the code gives me little to lean on. WordWrapEnumeration is used only through its constructor and drawLines, so I cannot ask it for a line count. Rather than depend on methods I have not seen used, I count lines myself with a small greedy word wrap over the message. It splits at spaces and measures each word with substringWidth and the space with charWidth on AppConfig.smallBoldFont. Both are standard Font methods on the font this class already draws with.

I measure at getWidth() - 37. The existing comment says WordWrapEnumeration takes 2 more pixels off the width it is given, so this matches the width it actually breaks at. My count may still differ slightly from WordWrapEnumeration's breaking. drawLines probably steps one font height per line, but its exact anchor is not pinned down here. So I add one spare line to the measured height. An overshoot of one line of blank space is harmless, whereas an undershoot would hide the last line again.

The bound itself is (lines + 1) * font height, less the room from the body's starting y to the bottom of the canvas, and never below 0. The body's starting y is textY + 30 with logos and textY + 40 without.

As an example, take a logo-layout canvas 176 wide and, say, 208 tall, with a font 13 pixels high. A message that wraps to 12 lines today starts at y 70 and probably puts its eleventh line near 200 and its twelfth near 213, which is past the edge. With the change, the room below the body start is 138 and the text height is (12 + 1) * 13 = 169, so the offset may reach 31. Three presses of down give offsets 13, 26 and then 31, clamped, which brings the last line into view. A short message such as " Futures not available" gives one line. (1 + 1) * 13 is 26, well under 138, so the bound is 0, down does nothing, no arrow is drawn, and the screen looks exactly as it does today.

Key handling goes through getGameAction, so it works with both the joystick and the number-pad mappings. Only UP and DOWN do anything; every other key falls through untouched, so the soft keys still reach the commands. keyRepeated does the same as keyPressed, so holding the key keeps scrolling on devices that report repeats. Some implementations throw IllegalArgumentException from getGameAction for codes they do not map. I catch that and ignore the key rather than let a stray key kill the canvas. The offset moves one font height per step, clamped to 0 and to the bound, and I repaint only when it actually changes.

For discoverability I draw a small arrow made of three horizontal lines near the right edge. An up arrow appears at textY + 10 when the offset is above 0. A down arrow appears 6 pixels above the bottom when the offset is below the bound. These are drawn after the clip is restored, so they are never cut off. They use only drawLine, which every MIDP device has. The arrow sits 8 pixels in from the right, inside the 35-pixel margin the wrap leaves in the logo layout, so there it does not cover text.

I deliberately leave the constructors, the commands and commandAction alone. Ok still returns to the given canvas with the same market-watch handling, and Reconnect still creates a LoginController. All existing callers compile and behave as before apart from the new keys. The unused noOfTries argument also stays as it is. The file's header comment gains a sentence about scrolling so it still describes what the screen does.

A test should pin down three things. First, a short message leaves the bound at 0, so up and down change nothing and no arrow is painted. Second, a long message lets down advance the offset by the font height and clamps it at the computed bound. Third, up never takes it below 0. A further check should confirm that Ok and Reconnect behave exactly as before after scrolling, and that a non-directional key leaves the offset untouched.

@@ -3,7 +3,8 @@
  * with the logos that returns to a given canvas. The other two build a screen with the GPRS icon
  * and a Reconnect command, which creates a new LoginController. When Ok returns to
  * AppConfig.mainScreen, currentScreen goes back to "MktWatch" and quotes are resumed in a way that
- * depends on connectionState.
+ * depends on connectionState. A message too long for the screen can be scrolled a line at a time
+ * with the up and down keys; small arrows show when more text lies above or below.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
   private boolean showImages = true;
 
   /**
+   * How many pixels the body text is scrolled up. It stays between 0 and maxScroll().
+   */
+  private int scrollOffset = 0;
+
+  /**
    * Ok returns to mainScreen. The logos are shown and there is no Reconnect command.
    */
   public MessageCanvas(Canvas mainScreen, Display display, String msg,
@@ -108,6 +114,83 @@
     }
     showImages = false;
 
+  }
+
+  protected void keyPressed(int keyCode) {
+    scroll(keyCode);
+  }
+
+  protected void keyRepeated(int keyCode) {
+    scroll(keyCode);
+  }
+
+  /**
+   * Moves the body one line up or down for the UP and DOWN game actions and ignores all other keys.
+   */
+  private void scroll(int keyCode) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException iae) {
+      return;
+    }
+    int step = AppConfig.smallBoldFont.getHeight();
+    int newOffset = scrollOffset;
+    if (action == UP)
+      newOffset = Math.max(0, scrollOffset - step);
+    else if (action == DOWN)
+      newOffset = Math.min(maxScroll(), scrollOffset + step);
+    if (newOffset != scrollOffset) {
+      scrollOffset = newOffset;
+      repaint();
+    }
+  }
+
+  /**
+   * The furthest the body can scroll: the wrapped text's height, plus one spare line, less the room
+   * between where the body starts and the bottom of the canvas.
+   */
+  private int maxScroll() {
+    int bodyTop = showImages ? textY + 30 : textY + 40;
+    int lineHeight = AppConfig.smallBoldFont.getHeight();
+    int textHeight = (countLines(message, getWidth() - 37) + 1) * lineHeight;
+    return Math.max(0, textHeight - (getHeight() - bodyTop));
+  }
+
+  /**
+   * Counts the lines the message takes when words are wrapped greedily at the given width. A word
+   * wider than the width counts as one line of its own.
+   */
+  private int countLines(String text, int width) {
+    if (text.length() == 0)
+      return 0;
+    int lines = 1;
+    int lineWidth = 0;
+    int spaceWidth = AppConfig.smallBoldFont.charWidth(' ');
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+        end = text.length();
+      int wordWidth = AppConfig.smallBoldFont.substringWidth(text, start, end - start);
+      if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > width) {
+        lines++;
+        lineWidth = wordWidth;
+      } else {
+        lineWidth += (lineWidth > 0 ? spaceWidth : 0) + wordWidth;
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Draws a small arrow, five pixels wide, pointing up or down with its tip at (x, y).
+   */
+  private void drawArrow(Graphics g, int x, int y, boolean up) {
+    int dir = up ? 1 : -1;
+    for (int i = 0; i < 3; i++)
+      g.drawLine(x - i, y + dir * i, x + i, y + dir * i);
   }
 
   public final void paint(Graphics g) {
@@ -133,12 +216,21 @@
         getWidth() - 35);
     // With logos the body starts 30 pixels below the title. Without them it moves 35 pixels right
     // and 40 down, beside the GPRS icon.
+    // Scrolled lines are clipped just below the title so they never run over it.
+    g.setClip(0, textY + 5, getWidth(), getHeight() - textY - 5);
     if (showImages)
-      wwe.drawLines(g, textX, textY + 30, AppConfig.smallBoldFont);
+      wwe.drawLines(g, textX, textY + 30 - scrollOffset, AppConfig.smallBoldFont);
     else
-      wwe.drawLines(g, textX + 35, textY + 40,
+      wwe.drawLines(g, textX + 35, textY + 40 - scrollOffset,
           AppConfig.smallBoldFont);
-
+    g.setClip(0, 0, getWidth(), getHeight());
+
+    // Arrows at the right edge show that more text lies above or below.
+    int arrowX = getWidth() - 8;
+    if (scrollOffset > 0)
+      drawArrow(g, arrowX, textY + 10, true);
+    if (scrollOffset < maxScroll())
+      drawArrow(g, arrowX, getHeight() - 6, false);
   }
 
   public final void commandAction(Command command, Displayable d) {
